The cloud editor's Back key and save flow are only half covered. The tests pin down a loaded page saving a brand-new document and a guest being stopped, but not what Back does before kdoc.html reports its load. They also never check a document opened from a local copy saved on an earlier visit, where the uploaded copy is edited and saved back over that file. They check that 8001 and 8002 are posted, but not their order. Each test also repeats the Back key press, the office save request and the local file setup by hand.

The save test first sets the page's load flag through JsKdocCallbackReceiver. It then presses Back by calling onKeyDown with a freshly built KEYCODE_BACK event and asserts that "javascript:Kdoc.save()" was evaluated. Next it opens an HttpURLConnection to office/file by hand, posts the text and asserts a 204. Finally it reports the save through setKdocSave and waits for event 8002. Its own comment explains the flag: only after the load is reported does Back ask the page to save "instead of closing". That comment describes two branches, but only the saving branch has a test. A screen whose page never reported its load has no test asserting that it closes, that nothing is saved and that nothing is announced.

The second gap is the local copy. The upload-refused case in the closing test shows that a document with a file in the user's folder uploads that file when it is opened. It only covers the refusal, through the 507 route. The overwrite test covers uploading a local file, but through CLOUDDELETE. No test opens such a document normally, edits it and saves it. That path matters most to a user: they reopen a document they saved before, change it, and expect the file in their folder to hold the new text. It is currently unchecked.

Third, the save test asserts that 8001 and 8002 both arrive, but not their order. It waits for 8002 as the sign that the flow has ended, and its comment lists 8001 before 8002. If the activity posted them the other way round, every current assertion would still pass.

My first new test covers Back before the load. It logs a user in and runs signedIn, so that neither the guest popup nor the authorize page is involved. It launches a type-4 document with CLOUDNO and waits in openPage until Kdoc.loadUrl has been evaluated. It records the document's status and registers an Events collector. Then it sets the load flag to false explicitly, because the receiver is obtained through create() and may keep the value left by an earlier test. After Back and an idle, it expects four things. The activity is finishing. The last evaluated JavaScript still starts with "javascript:Kdoc.loadUrl(", so no Kdoc.save() was sent. The user's file for the document does not exist. The status and the event list are unchanged.

My second new test covers the local copy. It starts the download service and logs a user in, as the existing save test does. It writes "旧的计划" into the user's file for a document named 计划 and opens the document through openPage. It then checks the upload: the document now has a kopenfileid, the loadUrl carries that id, and the server's cloud copy holds exactly the local bytes. After that it marks the page loaded, presses Back, checks for Kdoc.save(), lets the office page store "新的计划" and reports the save. It waits for 8002, as the existing test does. It then expects the user's file to read "新的计划", the status to be 1, both events in order, and the screen to be finishing.

For the order check I compare indexOf(8001) with indexOf(8002) on the synchronized list. With types [8001, 8002] the indexes are 0 and 1, so the check passes. With [8002, 8001] they are 1 and 0, so it fails, although both contains checks pass today. A missing 8001 would give -1 and slip through a bare comparison. That is why the order assertion comes right after the existing contains(8001) check and not in its place. I add the same order assertion to the existing save test. It tightens that test without loosening any check it makes now.

Now for the repetition. Back is pressed by the same onKeyDown line in the save test and the guest test, and with signIn as the target in the closing test. The new tests add two more presses. A small static helper that takes the activity and sends the KEYCODE_BACK key-down event gives every test one spelling of "the user pressed Back". It returns nothing, because no test reads onKeyDown's result. The office page's POST is ten lines in the save test and would appear again in the local-copy test. I move it into a helper that takes the cloud id and the text and returns the response code. Each caller then still asserts 204 itself. That keeps the existing assertion visible in the test, and a failing request shows up where the test reads, not inside the helper.

The local file setup is three lines each time: resolve the path through userFile, create its parent directories, and write the UTF-8 bytes. The overwrite test and the upload-refused case both do this, and the new test needs it too. One helper returns the written File, so the overwrite test can still read `local` back for its assertArrayEquals. In the upload-refused case the variable is never read again, so there the call simply stands alone. The helper sits next to userFile and builds on it, so the naming rule stays in one place.

I considered adding these cases to the existing save test, for example by writing a local file before launching it. That would change what that test proves. Its cloud copy is currently created fresh, because no local file exists, and that path deserves its own test. Separate tests also keep failures readable: a broken upload on open shows up in the local-copy test and not in the new-document save test, which stays as it is.

Both new tests unregister their Events collector at the end. The existing save test does not, and I leave it alone. The default EventBus is shared across tests, however, and the new tests should not add more collectors to it. In the early-Back test I assert that the event list is empty right after Back. That holds only because nothing is saved. The collector is registered after openPage, following the reasoning in the existing save test's comment that this leaves out the opening phase's events.

The status check in the early-Back test compares against the value read before Back rather than a literal. createDoc's starting status is not something these tests set. The existing `assertEquals(1, …getStatus())` compiles without ambiguity, so getStatus is probably a plain int, and storing it in an int is safe.

Helpers and call sites change together. The save test loses its inline connection code but keeps its comment about the office page saving and kdoc.html reporting. The stand-in comment moves onto the new helper, which covers what it said. HttpURLConnection, URL and OutputStream are still used, now inside that helper, so no import changes. The guest test and the closing test keep their comments, and those comments stay true because only the way Back is pressed changes.

@@ -165,9 +165,7 @@
         rule.dao.updateKopenfileid(docId, old);
         // A local file in the user's folder is what CLOUDDELETE must upload in place of the old
         // cloud copy.
-        File local = userFile(docId, "合同.docx");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "本地的合同".getBytes(StandardCharsets.UTF_8));
+        File local = writeUserFile(docId, "合同.docx", "本地的合同");
 
         WebView web = openPage(launch(docId, KdocsActivity.CLOUDDELETE));
 
@@ -197,20 +195,11 @@
         // the page to save with Kdoc.save() instead of closing.
         JsKdocCallbackReceiver.create().setKdocLoad(true);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals("javascript:Kdoc.save()", shadowOf(web).getLastEvaluatedJavascript());
         // the office page saves its text, then kdoc.html reports it
         String id = rule.dao.getDoc(docId).getKopenfileid();
-        // Stands in for the office page storing its text in the cloud copy; the server answers
-        // 204.
-        HttpURLConnection post = (HttpURLConnection) new URL(rule.server.baseUrl() + "office/file?id=" + id).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("第一季度总结".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(204, post.getResponseCode());
+        assertEquals(204, officeSaves(id, "第一季度总结"));
         // kdoc.html's save report. The activity then downloads the cloud copy into the user's
         // file, sets status 1, posts 8001 and 8002, and finishes.
         JsKdocCallbackReceiver.create().setKdocSave("{\"result\":\"ok\"}");
@@ -219,7 +208,71 @@
         assertEquals("第一季度总结", new String(Files.readAllBytes(userFile(docId, "总结.docx").toPath()), StandardCharsets.UTF_8));
         assertEquals(1, rule.dao.getDoc(docId).getStatus());
         assertTrue(events.types.contains(8001));
+        // 8002 closes the save, so 8001 has to arrive before it
+        assertTrue(events.types.indexOf(8001) < events.types.indexOf(8002));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeThePageHasLoadedClosesWithoutSaving() throws IOException {
+        rule.login("kdoc_early", "未加载");
+        signedIn();
+        long docId = rule.dao.createDoc("未加载", DaoManager.DEFALUTFOLDER, 4);
+        KdocsActivity activity = launch(docId, KdocsActivity.CLOUDNO);
+        WebView web = openPage(activity);
+        int status = rule.dao.getDoc(docId).getStatus();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // kdoc.html has not reported its load yet, so Back closes the screen instead of asking
+        // the page to save. Set explicitly, since the receiver may keep an earlier test's flag.
+        JsKdocCallbackReceiver.create().setKdocLoad(false);
+
+        back(activity);
+        idle();
+        assertTrue(activity.isFinishing());
+        // no Kdoc.save() was evaluated: the last JavaScript is still the loadUrl
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:Kdoc.loadUrl("));
+        // nothing is downloaded into the user's folder, stored or announced
+        assertFalse(userFile(docId, "未加载.docx").exists());
+        assertEquals(status, rule.dao.getDoc(docId).getStatus());
+        assertTrue(events.types.isEmpty());
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void savingReplacesTheLocalCopyTheDocumentWasOpenedWith() throws IOException {
+        rule.downloadService();
+        rule.login("kdoc_again", "再次编辑");
+        signedIn();
+        long docId = rule.dao.createDoc("计划", DaoManager.DEFALUTFOLDER, 4);
+        // A copy saved on an earlier visit is what opening the document uploads to the cloud.
+        File local = writeUserFile(docId, "计划.docx", "旧的计划");
+        KdocsActivity activity = launch(docId, KdocsActivity.CLOUDNO);
+        WebView web = openPage(activity);
+
+        // the page is handed the uploaded copy, which holds the local bytes
+        String id = rule.dao.getDoc(docId).getKopenfileid();
+        assertFalse(StringUtils.isEmpty(id));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("office/office.html?id=" + id + "'"));
+        assertArrayEquals("旧的计划".getBytes(StandardCharsets.UTF_8), rule.server.cloudFile(id));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        JsKdocCallbackReceiver.create().setKdocLoad(true);
+
+        // the user edits the copy and leaves: the page saves, then kdoc.html reports it
+        back(activity);
+        assertEquals("javascript:Kdoc.save()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(204, officeSaves(id, "新的计划"));
+        JsKdocCallbackReceiver.create().setKdocSave("{\"result\":\"ok\"}");
+
+        AppRule.waitFor(() -> events.types.contains(8002));
+        // the edited text now stands in the file the document was opened with
+        assertEquals("新的计划", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, rule.dao.getDoc(docId).getStatus());
+        assertTrue(events.types.contains(8001));
+        assertTrue(events.types.indexOf(8001) < events.types.indexOf(8002));
+        assertTrue(activity.isFinishing());
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -232,7 +285,7 @@
 
         // A guest's Back shows a ConfirmPopupView. No Kdoc.save() is evaluated, because the last
         // JavaScript is still the loadUrl, and the screen stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         idle();
         assertTrue(AppRule.popup(activity) instanceof ConfirmPopupView);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:Kdoc.loadUrl("));
@@ -253,7 +306,7 @@
         // Logged in but without a cloud sign-in, the screen stays on the authorize page, and Back
         // finishes it.
         KdocsActivity signIn = launch(rule.dao.createDoc("待登录", DaoManager.DEFALUTFOLDER, 4), KdocsActivity.CLOUDNO);
-        signIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(signIn);
         assertTrue(signIn.isFinishing());
 
         // the local file's upload refused by the cloud
@@ -262,9 +315,7 @@
         // fails, toasts and finishes.
         rule.server.route("/kdocs/upload/", request -> request.send(507, "text/plain", new byte[0]));
         long docId = rule.dao.createDoc("满了", DaoManager.DEFALUTFOLDER, 4);
-        File local = userFile(docId, "满了.docx");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "本地".getBytes(StandardCharsets.UTF_8));
+        writeUserFile(docId, "满了.docx", "本地");
         KdocsActivity upload = launch(docId, KdocsActivity.CLOUDNO);
         AppRule.waitFor(upload::isFinishing);
         assertEquals("加载数据失败！", ShadowToast.getTextOfLatestToast());
@@ -443,6 +494,34 @@
         return new File(doc.getFile().getRootFile().getBasePath() + "/user_" + DaoManager.userId + "/" + name);
     }
 
+    /** Writes text as the document's file in the user's folder, as an earlier save would have. */
+    private File writeUserFile(long docId, String name, String text) throws IOException {
+        File file = userFile(docId, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Stands in for the office page storing its text in the cloud copy id; returns the server's
+     * answer, 204 when it took the text.
+     */
+    private int officeSaves(String id, String text) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(rule.server.baseUrl() + "office/file?id=" + id).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    /** Presses Back on the screen as the device would. */
+    private static void back(KdocsActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with a gesture, not a redirect and with no headers; only the URL
         // differs between calls.
